Notification is meant to be a read-only view: it has a private constructor, no setters, and is built only through map. But getStartDate and getEndDate return the very Date objects the notification stores. Date is mutable, so any caller that calls setTime (or another setter) on a returned value silently changes that notification for every other user of it. Since the same instances go to list screens and detail screens, one careless caller can corrupt the times shown elsewhere. The start and end times should stay fixed after mapping, whatever callers do with the values they receive.

The class header calls this a read-only view of a notification. The code backs most of that up. The constructor is private, every field is private, and the only way to get an instance is through the static map methods. There are getters and no setters. For the String, Integer and Boolean fields that is enough, because those types are immutable. A caller holding the returned value cannot change what the notification holds.

The two Date fields break this. In map, startDate and endDate are built with new Date(notificationDTO.getStartTime()) and new Date(notificationDTO.getEndTime()). getStartDate and getEndDate then return those same objects. java.util.Date is mutable through setTime and the deprecated setters. Anyone who calls getEndDate().setTime(...) rewrites the notification's stored end time. The class claims it is read-only, but for its two time values it is not.

This matters more than it would for a throwaway object. The mapped lists go to repository callbacks and on to views. The notifications screen reads endDate and formats it with a 15-minute offset. A Notification instance is probably shared between the list and whatever opens a single item. If some code adjusts a returned Date in place, for example to round it, shift it for display, or reuse it as a scratch value, the change shows up everywhere that instance is used. Nothing in the type system warns the caller.

Here is a concrete case. A DTO has startTime 1700000000000L. After map, getStartDate().getTime() gives 1700000000000. Suppose a caller does getStartDate().setTime(0). With the current lines, a later getStartDate() returns a Date at 0, which is midnight 1 January 1970 UTC, and the notification now reports the wrong start. With the fix, the second call still returns a Date at 1700000000000, because the caller only changed its own copy. The same holds for endDate. Code that shifts the end time by 15 minutes in place would otherwise keep adding 15 minutes every time the screen redraws.

I can see three ways to fix this. The first is to store the times as primitive millisecond values and build a Date on every get. That changes the field layout and spreads the conversion across the getters without much gain. The second is to change the getters to return something immutable. That would break callers, which pass the result straight into DateTime(...) and expect a Date. The third is to keep the fields as they are and return a fresh copy from each getter. That keeps both getter signatures, keeps every caller compiling, and gives the same values. It is the smallest change that makes the header's claim true, so I take it.

I put the copying in one private static helper, copyOf, which returns new Date(date.getTime()). Both getters call it. This keeps the two getters identical in shape and leaves one place to look if the copying rule ever changes. The helper does not check for null. map always assigns both dates from new Date(long), which never yields null. If the DTO's time were missing, the unboxing in map would already have failed before any getter could run. Adding a null branch would suggest a state the class cannot reach.

The copies going into the object are already safe. map creates brand-new Date instances from the DTO's numeric times, so nothing outside holds a reference to the stored objects at construction time. The only leak is outbound, through the getters. I also add a short comment in map noting that these instances are never handed out directly. The header comment also needs a sentence saying that the date getters return copies. Otherwise it describes the wrapping but stays silent on the behaviour callers now rely on. The list overload is untouched: it still maps each DTO in order through the single-item map.

One difference a caller could notice is identity. Before, getStartDate() == getStartDate() was true. Now each call returns a new object, so reference comparison gives false, while equals and getTime() still agree. I think it is unlikely that anything depends on Date identity here. The notifications screen only reads the value through DateTime, which copies the milliseconds anyway. There is also a small allocation per getter call. That is negligible for a list of notifications rendered on screen.

A test should pin down both halves of the contract. First, mapping a DTO with known start and end times gives getters whose getTime() equals those times. Second, mutating the returned Date, for example with setTime(0) on each, leaves a subsequent call to the same getter returning the original time. A third check is cheap and worth having: two successive calls return equal but not identical instances. That documents the copy semantics on purpose, so a later refactor does not undo them by accident.

Nothing else in the file needs to change. The other getters return immutable values. The isRead getter returns a Boolean, the ubicationName and longMessage reuse stays as documented, and the list overload's behaviour on null or empty input is unchanged. Repository and view callers keep the same signatures and get the same values they get today, now without the risk of one of them corrupting the shared state.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a notification, created only through the static map methods. The single-item
- * map copies each DTO field and wraps the start and end times in Date objects. The list overload
+ * map copies each DTO field and wraps the start and end times in Date objects. The date getters
+ * hand out copies of those objects, so callers cannot change the stored times. The list overload
  * maps every DTO in order into a new list.
  */
 package es.dalrelio.android.view.model;
@@ -44,12 +45,20 @@
         return terminalId;
     }
 
+    /**
+     * Returns a copy of the end time, so changing the returned Date leaves this notification
+     * untouched.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Returns a copy of the start time, so changing the returned Date leaves this notification
+     * untouched.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public String getMessage() {
@@ -71,6 +80,7 @@
         notification.terminalId = notificationDTO.getTerminal();
         notification.userId = notificationDTO.getUserId();
         notification.message = notificationDTO.getMessage();
+        // These Date instances stay inside the notification; the getters only return copies.
         notification.startDate = new Date(notificationDTO.getStartTime());
         notification.endDate = new Date(notificationDTO.getEndTime());
         // ubicationName and longMessage reuse the direction and message values, so
@@ -95,4 +105,11 @@
     public Boolean getRead() {
         return isRead;
     }
+
+    /**
+     * Copies a stored Date so that no caller shares the instance held by this notification.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
